The state list and set readers in this creator expect a specific parcel layout: an element count followed by that many values. Nothing in the class produces that layout, so any code that saves a SnapshotStateList or SnapshotStateSet has to rebuild the format by hand. If the count and the elements written ever disagree, the reader silently misreads the rest of the parcel. Please provide a matching way to write a state list and a state set into a Parcel, so that what is written reads back through this creator with the same elements.

Today the class only reads. readSnapshotStateList takes an int from the parcel and then calls readValue that many times. A count of 0 returns a fresh SnapshotStateList, and any other count goes through a VectorBuilder. readSnapshotStateSet reads an int the same way and adds that many readValue results to a new SnapshotStateSet. The header comment describes this layout only in passing. There is no counterpart that writes it, so whoever saves these objects has to know about the leading count and the use of writeValue for each element.

That leaves a gap in the file's own job. The format of a parcelled state list or set is defined only by the two readers. A writer somewhere else can drift from it, for example by forgetting the count. Then readInt picks up the wrong number and every later read in the parcel shifts. The natural fix is to keep both directions of the format next to each other, in the same class and style as the readers.

I plan to add two public static methods beside the readers, writeSnapshotStateList and writeSnapshotStateSet. Each takes the Parcel and the collection, writes the count with writeInt, and then writes every element with writeValue, the exact mirror of the readInt and readValue calls. They only call Parcel methods and standard collection methods, so no new imports are needed.

One thing the code suggests I watch for is that these collections are snapshot state and may be changed from another thread. If I take size() and then iterate, the count and the number of elements written could disagree, and that is precisely the corruption I want to rule out. So each writer first copies the elements with toArray and then writes values.length followed by each entry of that array. The count always matches what follows, whatever happens to the live collection in the meantime.

For the list, order matters. toArray on a list keeps list order, so writing [a, b] gives 2, a, b. readSnapshotStateList reads 2, then a, then b into the builder and returns a list [a, b]. The existing comment in the reader already uses that example, so I will point it at the new writer. For an empty list the writer emits just 0, and the reader takes its short path and returns an empty SnapshotStateList.

For the set, a SnapshotStateSet has no duplicates, so the count written equals the number of distinct elements. Reading back through add therefore gives a set of the same size. I will extend the comment in readSnapshotStateSet to say so, since its note about duplicates collapsing then applies only to parcels that were written some other way. Iteration order is whatever the set's toArray yields. The reader does not depend on order, so that is fine. Null elements are handled by writeValue and readValue as they are today, so I need no special case. A null collection argument is the caller's error, and I will not add a guard for it.

I am deliberately leaving the readers, the kind dispatch and newArray alone. The parcel layout does not change at all, so anything already saved still reads the same way. The only caller-visible difference is the two new public methods. The header comment should also mention them, because it currently says only what the readers expect.

A test should write a list [a, b] and check that the parcel holds 2, a, b in order and reads back equal through createFromParcel with kind 0. It should also check an empty list, which writes 0 and reads back empty. For the set, a test should write {x, y}, read it back with the default kind, and compare sizes and membership. Finally, a test should check that the parcel's data position after reading equals the position after writing, which pins down that the count and the values stay in step.

@@ -4,7 +4,9 @@
  * a Fragment.SavedState, 4 a ParcelableSparseArray, and any other value a SnapshotStateSet. Both
  * createFromParcel overloads dispatch the same way, with the one-argument form passing a null
  * class loader, and newArray sizes an array of the matching type. The list and set readers expect
- * an element count followed by that many values.
+ * an element count followed by that many values, and writeSnapshotStateList and
+ * writeSnapshotStateSet produce exactly that layout, so a collection written with them reads back
+ * with the same elements.
  */
 package unnamed;
 
@@ -93,7 +95,7 @@
         }
         int readInt = parcel.readInt();
         // A count of 0 skips the vector builder; a count of n reads n values in order, so the list
-        // [a, b] is read as 2, a, b.
+        // [a, b] is read as 2, a, b, which is what writeSnapshotStateList writes for it.
         if (readInt == 0) {
             return new SnapshotStateList();
         }
@@ -102,6 +104,17 @@
             builder.add(parcel.readValue(classLoader));
         }
         return new SnapshotStateList(builder.build());
+    }
+
+    public static void writeSnapshotStateList(Parcel parcel, SnapshotStateList list) {
+        // Writes the layout readSnapshotStateList expects: the element count, then each element
+        // through writeValue in list order. The elements are copied first so that the count always
+        // matches the values that follow, even if the list changes while it is being written.
+        Object[] values = list.toArray();
+        parcel.writeInt(values.length);
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
     }
 
     public static SnapshotStateSet readSnapshotStateSet(Parcel parcel, ClassLoader classLoader) {
@@ -120,9 +133,21 @@
         }
         int readInt = parcel.readInt();
         // Elements go in through add, so duplicates in the parcel collapse into a single entry.
+        // writeSnapshotStateSet never writes duplicates, so its count is also the resulting size.
         for (int i = 0; i < readInt; i++) {
             snapshotStateSet.add(parcel.readValue(classLoader));
         }
         return snapshotStateSet;
     }
+
+    public static void writeSnapshotStateSet(Parcel parcel, SnapshotStateSet set) {
+        // Writes the layout readSnapshotStateSet expects: the element count, then each element
+        // through writeValue. As with the list writer, the elements are copied first so the count
+        // and the values written cannot disagree.
+        Object[] values = set.toArray();
+        parcel.writeInt(values.length);
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
+    }
 }
